The 2D theme strip on the video preview screen only ever shows thumbnails. Each theme's name is bound to its row and then always hidden, so there is no way to show the names even where thumbnails alone are hard to tell apart. Screen readers also get nothing to announce for each thumbnail. The strip should be able to show theme names under the thumbnails, chosen when the list is created or switched later while it is on screen. The thumbnail-only look stays the default. When names are hidden, assistive technology should still be able to announce each theme by name.

Today `onBindViewHolder` fills `themeName` with `themeStyle2D.toString()`, turns on `setSelected(true)` so a long name can scroll, and then unconditionally calls `setVisibility(View.GONE)`. The name is fully prepared and then thrown away on every bind. The comment above that call says so, and the header comment describes the strip as thumbnails plus the checkbox on the selected theme. Because the visibility is hard-coded, no caller can get the names back short of editing the adapter. The thumbnail `ImageView` is given no description either, so with names hidden an accessibility service has nothing to read for an item.

I want a per-adapter switch, held in a private boolean `showThemeNames`. It starts off, so the existing call `new ThemeAdapter2D(this)` in the preview activity keeps the current look. I keep the one-argument constructor and have it delegate to a new two-argument constructor taking the flag, so nothing that compiles today breaks. The two-argument form lets a screen create the list with names on from the start. For a live change there is `setShowThemeNames(boolean)`, plus an `isShowingThemeNames()` getter so a screen that offers a toggle can read the current state back.

In the bind, the only visibility decision becomes `showThemeNames ? View.VISIBLE : View.GONE`. The text and the `setSelected(true)` marquee flag are already set on every bind, so a shown name gets the same treatment the hidden one always had. I also set the thumbnail's content description. It is the theme name when names are hidden and null when they are shown, so a screen reader does not announce the same name twice, once from the image and once from the text. Both values are recomputed on every bind, so a recycled holder never keeps the state of the item it showed before.

For the live switch I call `notifyDataSetChanged()`, the same call the selection listener relies on to move the checkbox. A per-item range notification would work too. But the list is the whole enum, short and fixed at construction, and every item changes when the flag flips, so a full refresh is simpler and consistent with what the adapter already does. The setter returns early when the value does not change. Repeated calls then avoid pointless rebinds, each of which re-issues a Glide load for every visible thumbnail.

I considered persisting the choice through the `"theme"` shared preferences the listener already writes. I decided against it. That file holds `current_theme`, which the theme service path depends on, and the choice of whether to show names belongs to the screen using the adapter, not to stored app state. Keeping the flag in memory leaves stored data untouched.

Two examples. With the default adapter, a theme's row binds with `themeName` GONE, as now, the checkbox visible only when it equals `app.selectedTheme2D`, and the thumbnail described by that theme's `toString()`. After `setShowThemeNames(true)`, the next bind of the same row shows `themeName` VISIBLE with that same text, the checkbox logic unchanged, and the thumbnail description cleared to null. A second `setShowThemeNames(true)` returns immediately without notifying.

The bind comment states that the name is always hidden, so it needs rewording, and the header comment, which says nothing about names, needs a sentence on them. The checkbox block, the click listener wiring, and `onCreateViewHolder` stay as they are. The `theme_2d_on` layout already contains `tvThemeName`, since the holder finds it by id. Whether the layout leaves room for it when visible still has to be checked on a device, but that is a layout concern, not an adapter one.

A test should pin down three things. First, a default-constructed adapter binds `themeName` as GONE and gives the thumbnail a content description equal to the theme name. Second, an adapter built with the flag on, or switched on through the setter, binds VISIBLE with a null description. Third, the setter notifies observers only when the value actually changes. A registered `AdapterDataObserver` counting `onChanged` calls makes that last point easy to check.

@@ -2,7 +2,8 @@
  * Lists every ThemeStyle2D value as a thumbnail on the video preview screen. The theme equal to
  * app.selectedTheme2D gets a visible checked box. Taps go to ThemeSelectListener2D, which switches
  * the theme and calls notifyDataSetChanged so the mark moves. The list is fixed at construction in
- * the enum's declaration order.
+ * the enum's declaration order. Theme names are hidden by default so only thumbnails show; a caller
+ * can ask for the names under the thumbnails, either at construction or later via setShowThemeNames.
  */
 package app.adapters;
 
@@ -31,12 +32,39 @@
     public VideoPreview_Activity activity;
     public ArrayList<ThemeStyle2D> themes;
     public LayoutInflater inflater;
+    // Whether the theme name is shown under each thumbnail. Off by default, matching the
+    // thumbnail-only strip the preview screen has always shown.
+    private boolean showThemeNames;
 
     public ThemeAdapter2D(VideoPreview_Activity activity) {
+        this(activity, false);
+    }
+
+    public ThemeAdapter2D(VideoPreview_Activity activity, boolean showThemeNames) {
         this.activity = activity;
+        this.showThemeNames = showThemeNames;
         themes = new ArrayList<>(Arrays.asList(ThemeStyle2D.values()));
         inflater = LayoutInflater.from(activity);
         SlideshowPrefs.create(activity);
+    }
+
+    /**
+     * Returns whether theme names are currently shown under the thumbnails.
+     */
+    public boolean isShowingThemeNames() {
+        return showThemeNames;
+    }
+
+    /**
+     * Shows or hides the theme names under the thumbnails and rebinds the list if the setting
+     * actually changes.
+     */
+    public void setShowThemeNames(boolean show) {
+        if (showThemeNames == show) {
+            return;
+        }
+        showThemeNames = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +80,12 @@
         Glide.with(app).load(themeStyle2D.getThumbnail()).into(themeHolder2D.thumb);
         themeHolder2D.themeName.setSelected(true);
         themeHolder2D.themeName.setText(themeStyle2D.toString());
-        // The name text is filled in, but the view is set GONE, so 2D items show only the
-        // thumbnail plus the checkbox on the selected theme.
-        themeHolder2D.themeName.setVisibility(View.GONE);
+        // The name text is always filled in; the view is shown only when names are switched on,
+        // so by default 2D items show only the thumbnail plus the checkbox on the selected theme.
+        themeHolder2D.themeName.setVisibility(showThemeNames ? View.VISIBLE : View.GONE);
+        // With the name hidden the thumbnail carries it instead, so screen readers still announce
+        // which theme each item is; with the name shown it would only be read twice.
+        themeHolder2D.thumb.setContentDescription(showThemeNames ? null : themeStyle2D.toString());
         // Unselected themes have their checkbox GONE, not merely unchecked. After a selection
         // change only the new theme shows one.
         themeHolder2D.checkBox.setChecked(themeStyle2D == app.selectedTheme2D);
